The daily details screen always opens at the first forecast day. When a user taps a particular day in the weather screen and lands on the full list, they have to scroll to find the day they just picked again. Callers should be able to say which day the list should open on, counting from 0 for the first forecast day, and have that day brought to the top once the data arrives. Existing callers that pass no day must behave exactly as now. A day index outside the loaded range must not break anything.

Today the fragment takes three arguments from `newInstance`: the tab index under "tab_", the location key and the time zone id. `onCreateView` builds the list with a fresh `LinearLayoutManager`, attaches the adapter that shares `dailyList`, and fires `WeatherRepository.loadDaily`. When `onDailyLoaded` runs, it refills `dailyList` in place, notifies the adapter and hides the loading indicator. Nothing ever positions the list, so it always sits at the first day. The layout manager is created inline and thrown away as a local, so there is no handle left to scroll with once the result comes in.

The caller in the weather screen builds this fragment from a `LocationModel` with the three-argument `newInstance`. That call has to keep compiling and keep meaning "open at the top". So I am keeping that signature and having it delegate to a new four-argument overload that takes a `dayIndex`. The existing method sends a sentinel of -1, which I name `NO_DAY`. The new argument travels in the bundle under a new key, "day_index". It goes next to the existing keys, and their names and values stay as they are.

The scroll cannot happen in `onCreateView`, because the list is empty at that point. The days only exist after `onDailyLoaded` has refilled `dailyList`. So the requested index is held in a field, `pendingDayIndex`, and applied right after `notifyDataSetChanged`. To apply it I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(index, 0)`. That puts the chosen day at the very top, which reads better than `RecyclerView.scrollToPosition`: that call only guarantees the item is somewhere on screen, often at the bottom edge when scrolling down. The adapter is built over `dailyList` itself, so an adapter position is probably the same as a list index. That should still be checked against the adapter if it ever gains a header row.

The request is one-shot. `scrollToPendingDay` copies the index, resets the field to `NO_DAY`, and only then checks the range. Two cases follow from this. The fragment stays alive on the back stack while its view is destroyed and rebuilt, and `dailyList` survives that. When the user comes back, the new request's result must not yank the list back to the requested day after they may already have scrolled elsewhere. The second case is a load that arrives after `onDestroyView`: it returns early on `adapter == null` and never reaches the scroll. The pending index then survives until a result arrives for a live view, which is what I want.

I read the argument in `onCreate`, and only when `savedInstanceState` is null, rather than in `onCreateView`. `onCreateView` runs again each time the view is rebuilt and would re-arm the jump. A fragment recreated after a configuration change should not force the requested day again either. At that point the user has had the screen open and may have moved, and the fragment should not override that. `onCreate` with a null saved state means a freshly created fragment, which is exactly the moment the caller's request applies. I call `super.onCreate` first, so whatever `BaseFragment` does there is probably unaffected.

On bounds, any negative value means no request. The check is `pendingDayIndex < 0` rather than equality with `NO_DAY`, so a caller passing -5 gets the old behaviour instead of a crash. An index at or beyond `dailyList.size()` is ignored and the list stays at the top. That covers an empty result too: with zero days every index is out of range, and the pending value is still cleared. I considered clamping large indices to the last day. But a caller asking for day nine of a seven-day forecast has probably computed the index against different data, and silently showing the last day would be misleading. Leaving the list at the top is the honest fallback.

The `layoutManager` field is nulled in `onDestroyView` next to `adapter`. That way the fragment does not hold on to a view-bound object while it sits on the back stack. The scroll code can only run after the `adapter == null` guard in `onDailyLoaded`, and `adapter` and `layoutManager` are set and cleared together. So the layout manager is never null when it is used.

I also considered taking a date or timestamp instead of an index and matching it against the `DailyForecast` entries. That would survive a shifted forecast window. But it would tie this fragment to fields of the model and to time-zone handling that the adapter already owns, and the tap in the weather screen naturally has a position to pass. An index keeps this change inside the fragment's own job.

Take `newInstance(0, "k", "Europe/Paris", 3)` with a result of seven days. Under the present code no such call exists, and every opening shows day 0 at the top. Under the new code, `onCreate` stores 3, and the result fills `dailyList` with seven entries. `scrollToPendingDay` sees 3 < 7 and scrolls to position 3 with offset 0, so the fourth day sits at the top. A later view rebuild from the back stack finds `pendingDayIndex` at -1 and does nothing. With `newInstance(0, "k", "Europe/Paris", 9)` and the same seven days, the index fails the range check and is dropped, and the list stays at day 0, as it does today.

The three-argument path gives the same behaviour as today. The weather screen's call now goes through the overload with -1, and the bundle carries one extra int, "day_index" = -1. `onCreate` stores -1, and `scrollToPendingDay` returns immediately. The list setup in `onCreateView` behaves as before except that the layout manager is now kept in a field. Registration with `WeatherManager` and the listener id are untouched.

The header comment describes what `onDailyLoaded` does, so it has to mention that the first result can bring the requested day to the top. Otherwise the comment would describe only half the method. The new fields get short comments in the file's style, explaining their null and sentinel states.

A test should pin down four things. A fragment made with a valid index shows that day as the first visible item after the list loads. The existing list-waiting test still finds the list at position 0 when the three-argument form is used. An out-of-range index leaves the first visible position at 0. And going back and returning does not re-apply the jump.

@@ -2,8 +2,9 @@
  * Shows one location's daily forecast in a list. onCreateView builds a LocationModel from the
  * arguments, registers the fragment with WeatherManager under a fresh id, then asks
  * WeatherRepository for the daily data. onDailyLoaded copies the result into the list the adapter
- * holds and hides the loading indicator. onDestroyView removes the listener by the same id and
- * drops the adapter, so a late result is ignored.
+ * holds, hides the loading indicator and, on the first result, brings the requested day (if one
+ * was given) to the top of the list. onDestroyView removes the listener by the same id and drops
+ * the adapter, so a late result is ignored.
  */
 package com.evtevia.wourld.ui;
 
@@ -41,11 +42,27 @@
  */
 public class DailyDetailsFragment extends BaseFragment implements WeatherListener {
     /**
+     * Day index meaning "no day requested"; the list then opens at the first day.
+     */
+    private static final int NO_DAY = -1;
+    private static final String ARG_DAY_INDEX = "day_index";
+
+    /**
      * Shared with the adapter by reference; it is refilled in place so the adapter sees the new
      * days.
      */
     private List<DailyForecast> dailyList = new ArrayList<>();
     private DailyDetailsAdapter adapter;
+    /**
+     * The list's layout manager, kept to bring the requested day to the top; null once the view
+     * is gone, together with adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the day to show at the top when the days arrive. Reset to NO_DAY once applied, so
+     * a rebuilt view does not jump back to it.
+     */
+    private int pendingDayIndex = NO_DAY;
     private AVLoadingIndicatorView loadingIndicatorView;
     /**
      * Filled from the arguments in onCreateView; only time zone, tab index, key and id are set.
@@ -53,14 +70,34 @@
     private LocationModel locationModel = new LocationModel();
 
     public static DailyDetailsFragment newInstance(int tabIndex, String locationKey, String timeZoneId) {
+        return newInstance(tabIndex, locationKey, timeZoneId, NO_DAY);
+    }
+
+    /**
+     * Like the three-argument form, but once the days have loaded the day at dayIndex (0 is the
+     * first forecast day) is shown at the top of the list. A negative index opens at the top as
+     * before; an index past the last loaded day is ignored.
+     */
+    public static DailyDetailsFragment newInstance(int tabIndex, String locationKey, String timeZoneId, int dayIndex) {
         Bundle args = new Bundle();
         // The argument key "tab_" holds the tab index, which onCreateView reads back.
         args.putInt("tab_", tabIndex);
         args.putString("location_key", locationKey);
         args.putString("time_zone_id", timeZoneId);
+        args.putInt(ARG_DAY_INDEX, dayIndex);
         DailyDetailsFragment fragment = new DailyDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a freshly created fragment jumps to the requested day; after recreation the day is
+        // not forced again, so a place the user scrolled to is not overridden.
+        if (savedInstanceState == null) {
+            pendingDayIndex = requireArguments().getInt(ARG_DAY_INDEX, NO_DAY);
+        }
     }
 
     @Nullable
@@ -76,7 +113,8 @@
         String timeZoneId = requireArguments().getString("time_zone_id");
         adapter = new DailyDetailsAdapter(getActivity(), dailyList, timeZoneId);
         RecyclerView rvDaily = view.findViewById(R.id.rv_hourly);
-        rvDaily.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvDaily.setLayoutManager(layoutManager);
         rvDaily.setAdapter(adapter);
         locationModel.timeZone = timeZoneId;
         locationModel.setTabIndex(requireArguments().getInt("tab_"));
@@ -99,6 +137,19 @@
         dailyList.addAll(result);
         adapter.notifyDataSetChanged();
         loadingIndicatorView.hide();
+        scrollToPendingDay();
+    }
+
+    /**
+     * Puts the requested day at the top of the list, once. The request is cleared even when the
+     * index is out of range for the loaded days, in which case the list stays at the first day.
+     */
+    private void scrollToPendingDay() {
+        if (pendingDayIndex < 0) return;
+        int index = pendingDayIndex;
+        pendingDayIndex = NO_DAY;
+        if (index >= dailyList.size()) return;
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -129,6 +180,7 @@
         // Must use the same id as addListener, which is why the id is kept in locationModel.
         WeatherManager.getInstance().removeListener(locationModel.getId());
         adapter = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
